In a very narrow window the fade distance for the own profile toolbar can be zero or negative. The toolbar is then solid while the header is still at its start, and pulling the header down can crash. It should stay transparent until the header rises.

The scroll listener compares `scrollTop` with `scrollHeight` and otherwise divides by `scrollHeight`, which assumes that the fade distance is positive. It is the activity width less 114dp, so it drops to zero or below when the activity is no wider than that. Such a window is rare, but the zero case throws an exception inside a scroll callback, so it is worth closing.

With `scrollHeight` at 0 and the header pulled down so that `scrollTop` is -5, the comparison fails and -5 * 255 / 0 throws an `ArithmeticException`. With `scrollHeight` at -42, a header at rest has `scrollTop` 0, which already counts as past the end, so the toolbar gets `common_main_bg`. At `scrollTop` -60 the division gives 364, which `toColorFromResource` clamps to 255, so pulling the header down also paints a solid toolbar. Under the new lines all three inputs give `main_title_color` at alpha 0.

I test for `scrollTop <= 0` before anything else. The division is then reached only when `scrollTop` is above 0 and below `scrollHeight`, so the divisor must be positive and needs no check of its own. Forcing `scrollHeight` to at least 1 would also avoid the exception, but it would invent a distance that the layout does not have. Once the header rises in such a window there is no room for a fade, so going straight to `common_main_bg` is reasonable. I move the choice of colour into one private function, so that the order of the checks and the reason for it sit together.

For a positive distance the colours stay the same: a `scrollTop` of 0 or less already ends up at alpha 0, and 369 of 738 still gives 127. The comment on `toColorFromResource` has to change, because negative values no longer reach its clamp. Tests should pin down distances of 0 and -42 with the header below, at and above its start, plus the halfway point and the end of a normal fade.

@@ -49,19 +49,29 @@
                 // Positive as the header moves up, for example a start top of 300 and a current
                 // top of −69 gives 369.
                 val scrollTop = -location[1] + top
-                if (scrollTop >= scrollHeight) {
-                    upToolbar?.setBackgroundColor(manager.getColor(R.color.common_main_bg));
-                } else {
-                    // Integer math, so 369 * 255 / 738 = 127, about half opacity.
-                    upToolbar?.setBackgroundColor(toColorFromResource(scrollTop * 255 / scrollHeight));
-                }
+                upToolbar?.setBackgroundColor(getToolbarColor(scrollTop, scrollHeight))
             }
         }
     }
 
     /**
-     * Keeps the RGB of main_title_color and swaps in the alpha, clamped to 0..255, so a header
-     * pulled below its start gives alpha 0.
+     * Toolbar background for a header that has risen by scrollTop px. scrollHeight is zero or
+     * negative when the activity is no wider than 114dp, so a header at or below its start is
+     * handled first: it is always transparent, and the division only sees a positive scrollHeight.
+     */
+    private fun getToolbarColor(scrollTop: Int, scrollHeight: Int): Int {
+        if (scrollTop <= 0) {
+            return toColorFromResource(0)
+        }
+        if (scrollTop >= scrollHeight) {
+            return manager.getColor(R.color.common_main_bg)
+        }
+        // Integer math, so 369 * 255 / 738 = 127, about half opacity.
+        return toColorFromResource(scrollTop * 255 / scrollHeight)
+    }
+
+    /**
+     * Keeps the RGB of main_title_color and swaps in the alpha, clamped to 0..255.
      */
     private fun toColorFromResource(alpha: Int): Int {
         val color = manager.getColor(R.color.main_title_color)
